A navigation destination built with an index that has no screen, such as 6 or -1, quietly shows the last screen today. A miswired route therefore looks like a working one and the mistake can go unnoticed. Creating a destination with an index outside 0 to 5 should fail straight away with an IllegalArgumentException that states the bad value. Indexes 0 to 5 must keep opening the screens they open now.

The index decides which MainActivity function draws the destination, and routeContent5 sits in the default branch of the switch. That makes it two things at once: the screen for index 5, and the catch-all for every number nobody planned for. The field comment admits as much, saying that any other value, including 5 and negative numbers, ends up there. The constructor stores whatever int it receives, so nothing between setup and drawing questions a bad value.

Take index 6, the natural slip when someone adds a seventh destination and forgets the matching case. Under the present lines the object is built, and invoking it calls routeContent5, so the user lands on a real but wrong screen with no error. Index -1 ends the same way. With the new lines both are refused in the constructor, with the messages "index must be from 0 to 5, was 6" and "index must be from 0 to 5, was -1". Index 5 passes the check and reaches routeContent5 through its own case, with the same arguments and casts as before.

I put the check in the constructor rather than only in the switch. If only the switch refused the value, the failure would surface when the destination is first drawn, which for a rarely opened route could be long after the mistake was made. The constructor runs where the index is chosen, so the stack trace points at the faulty wiring. The field is final, so one check there covers the whole life of the object. IllegalArgumentException fits because the caller supplied the bad value.

The switch still has to change. If routeContent5 stayed under default, a later developer could raise the upper bound, forget the case, and bring back exactly the silent fallback I am removing. So 5 becomes an ordinary case and default throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached today; it guards against the bound and the cases drifting apart. It also keeps the method valid Java, since every path must either return or throw. The bound itself goes into a private constant, which the check and its message both use, so those two cannot disagree.

The field comment becomes false once other values are refused, so it has to describe the new range, and the constructor needs documentation for the exception. The one visible risk is a call site that relies on the fallback by passing something other than 5 for the last screen. That would probably be an accident, but the places that create these objects still have to be checked for it, because such a call would now fail instead of drawing.

A test should pin down both edges: constructing with 0 and 5 succeeds, while -1 and 6 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic. Confirming that index 5 still draws the same screen probably needs a Compose test, as the call goes to a static function with a live composer.

@@ -17,14 +17,29 @@
  * selected by {@link #index}.
  */
 public final class NavScreenDispatchLambda implements ComposableFunction2 {
+    /**
+     * Highest index that has a screen; the lowest is 0. Raise it together with a new case in
+     * {@link #invoke}.
+     */
+    private static final int LAST_INDEX = 5;
+
     public final NavHostController navController;
     /**
-     * 0 to 4 select routeContent0 through routeContent4; any other value, including 5 and negative
-     * numbers, reaches routeContent5.
+     * 0 to 5 select routeContent0 through routeContent5. The constructor refuses any other value,
+     * so an instance always stands for exactly one screen.
      */
     public final int index;
 
+    /**
+     * @param navController controller handed on to the screen function
+     * @param index which screen to show, from 0 to 5
+     * @throws IllegalArgumentException if index has no screen, so that a miswired destination fails
+     *         where it is set up instead of showing the wrong screen
+     */
     public NavScreenDispatchLambda(NavHostController navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -47,8 +62,11 @@
                 return MainActivity.routeContent3(this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
             case 4:
                 return MainActivity.routeContent4(this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
+            case 5:
+                return MainActivity.routeContent5(this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
             default:
-                return MainActivity.routeContent5(this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
+                // Only reachable if LAST_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 }
